The look-ahead line calculation accepts any section width without complaint. A NaN width passes straight through the clamp and comes back as eight NaN coordinates, which draw nothing and give no hint why. An infinite width likewise yields nonsense. A zero or negative width, which no real section can have, quietly becomes a 1 m square as if it were valid.

Invalid widths should be refused clearly at this point, so that a bad configuration shows up where it starts. Every finite, positive width must keep producing exactly the shape it produces today.

Today `calculate` takes the section width and clamps `sectionWidthInMetres-4` against `THICKNESS_IN_METRES` with `Math.max`. The result sets how far the corners are pushed north and south of the map origin. Nothing checks the incoming width first.

That matters because `Math.max` does not guard against every bad value. When either argument is NaN it returns NaN. So a NaN section width gives a NaN `lookAheadWidthInMetres`, every `destinationCoordinate` step downstream is fed NaN, and the converted corners are NaN too. The caller gets a float array of the right length full of NaN. The controller passes it on as the line's vertices, and the line just disappears from the screen.

An infinite width is no better. `Math.max(Infinity - 4, 1.0)` is infinite, and moving a coordinate an infinite distance cannot give a meaningful point.

The third case is quieter. A width of zero or below is clamped up to the 1 m thickness, so the method draws a 1 m square for a section that cannot exist. The doc comment shows this clamping for 4 m and 3 m sections. Both are real, narrow sections, and the clamp is intended for them. Applying it to a non-positive width hides a configuration error instead of showing one.

Concrete values show the difference. Today a width of -2 gives `Math.max(-6, 1.0)`, which is 1.0, a normal-looking 1 m square. Afterwards it throws `IllegalArgumentException` with "Section width must be positive, got -2.0". Today NaN gives eight NaN floats. Afterwards it throws with "Section width must be finite, got NaN". A 10 m section still clamps nothing and gives a 6 m line. A 3 m section still gives the 1 m square. For every positive finite input the path after the check is the same as now.

I want the check at the top of `calculate`, before the clamp, in a small private static helper. It should not be folded into the clamp expression. Writing the clamp as something like `Math.max(1.0, x)` with NaN mapped to the thickness would only swap one silent wrong answer for another. Returning an empty or zeroed array would break the controller, which probably expects the fixed bottom-left, top-left, top-right, bottom-right layout of four x,y pairs. An exception is the honest result, because the shape really is undefined for these inputs. It also lands at the point where the bad width first shows up.

Inside the helper I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have been in the standard library for much longer, which is safer on older Android targets this library probably runs on. The positivity test is `<= 0`, so zero is rejected along with negatives. A zero-width section is not a section. Any positive width, however small, is still accepted and still clamps to the thickness as the doc comment describes. I keep two separate messages so the text says which rule failed, and each includes the offending value.

Beyond the method itself, the header comment and the `calculate` doc comment should say that such widths are rejected, and the doc comment gets an `@throws` line. The inline comment on the clamp gains a note that the width is known to be finite there, so `Math.max` can no longer pass NaN through. I leave `THICKNESS_IN_METRES`, the 4 m margin and the corner construction alone. Callers that pass real section widths see no change. The only new behaviour is the exception for inputs that never produced a usable line. Whether the controller or renderer can ever pass a zero width, for instance before an implement is configured, should still be checked. If it can, that caller should skip drawing the line instead of asking for one.

A test should pin down that NaN, positive and negative infinity, zero and a negative width each throw `IllegalArgumentException`. It should also check that 10 m, 4 m, 3 m and a tiny positive width such as 0.1 m still return eight finite floats. The 4 m, 3 m and 0.1 m cases should give the same 1 m square as before, and 10 m the same 6 m line as before.

@@ -2,7 +2,8 @@
  * Builds the look-ahead line as four map-space corners of a rectangle centred on the map origin.
  * Its north–south length is the section width less 4 m, clamped to at least the thickness, and its
  * east–west extent is a fixed thickness. The controller positions and rotates the result, so only
- * the shape depends on the section width.
+ * the shape depends on the section width. A section width that is not a finite, positive number
+ * has no sensible line and is rejected instead of being turned into a shape.
  */
 package tech.i4m.i4mgraphicslib.rendering.lookAhead.line;
 
@@ -28,10 +29,15 @@
 
     /**
      * A 10 m section gives a 6 m line. A 4 m section (0) or a 3 m section (−1) both clamp to 1 m,
-     * leaving a 1 m square.
+     * leaving a 1 m square. A zero, negative, infinite or NaN section width has no sensible line.
+     *
+     * @throws IllegalArgumentException if {@code sectionWidthInMetres} is not finite and positive
      */
     public float[] calculate(double sectionWidthInMetres) {
-        // Section width minus 4 m, but never less than the line thickness
+        requireValidSectionWidth(sectionWidthInMetres);
+
+        // Section width minus 4 m, but never less than the line thickness. The width is known to be
+        // finite here, so Math.max cannot pass a NaN through.
         double lookAheadWidthInMetres = Math.max(sectionWidthInMetres-4, THICKNESS_IN_METRES);
 
         // Half the line length south of the origin, then half the thickness at heading −90, so the
@@ -71,4 +77,15 @@
 
         return vertices;
     }
+
+    private static void requireValidSectionWidth(double sectionWidthInMetres) {
+        if (Double.isNaN(sectionWidthInMetres) || Double.isInfinite(sectionWidthInMetres)) {
+            throw new IllegalArgumentException(
+                    "Section width must be finite, got " + sectionWidthInMetres);
+        }
+        if (sectionWidthInMetres <= 0) {
+            throw new IllegalArgumentException(
+                    "Section width must be positive, got " + sectionWidthInMetres);
+        }
+    }
 }
